Opening another screen from the app-wide holder repeats the same steps every time. Each opener spells out an activity name, builds the intent, sometimes adds an extra, then starts it. The names are bare strings scattered over several methods, so a renamed activity is easy to miss. The check for a cached user is also repeated wherever the current uid is read.

Bring the screen names together, leave one way to open a screen, and state the uid check once. This is a cleanup only: callers must reach the same screens with the same extras and launch flags, and the user id stays "0" without a user.

The openers all do the same job in slightly different shapes. The profile editor and the wallet nest a call to screen inside a call to start, while the user home screen and the customer service chat declare a local Intent, put one extra on it and then start it. The only things that really differ are the activity's simple name and the optional extra. Everything else is ceremony that each new opener would have to copy.

The cause is that screen and start split one action into two halves and leave every caller to join them. screen turns a context and a name into an Intent with its class set, and start needs the same context again to decide on the new-task flag and launch. Neither is useful without the other here, and the context gets passed twice for a single launch.

The names are the more fragile part. A comment in screen already says that a class name is only a string, so a renamed or moved activity fails when started and not when compiled. With four such strings in four method bodies, someone renaming an activity has to hunt for them. Having them in one short block does not make the compiler check them, but it gives a person one place to compare with the activity package.

I want that block to be a private enum called Screen, next to the ACTIVITY prefix the names are appended to. A set of string constants would also gather the names, but an opener could still pass any other string to the launch code. With the enum, an opener can only name a screen that is on the list, and the joining with ACTIVITY happens once, in the constructor.

Using class literals would bring compile-time checking, and it is the obvious alternative. The comment on ACTIVITY rules it out: screens are started by name so that the network layer can go through this class without depending on the screen classes. Importing the activities would undo that deliberate separation, so the names remain strings and the warning about renames moves along with them.

The launch logic becomes a method on the enum that takes a context and an Intent carrying any extras. It sets the class name, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the activity. A shorter form for screens without extras passes an empty Intent. I prefer accepting an Intent to inventing parameters for keys and values, because putExtra is already overloaded by type and returns the Intent, so the uid and the customer service account each keep the overload they resolve to today.

The uid lookup has a smaller version of the same problem. getUserId asks UserCache whether there is a user and then reads the uid, and openUserProfile asks the same question before comparing uids. I give the presence check a name, hasUser, and the comparison a name, isSelf, so the condition in openUserProfile reads like the comment above it.

There is a trap in that second part. It is tempting to have a single helper that returns the current uid or 0, and to compare against it. With nobody cached, opening uid 0 today fails the null check and goes to UsersHomeActivity; with the tempting helper, 0 equals 0 and the profile editor would open instead. isSelf therefore requires a cached user first, and I leave a comment there so that nobody later simplifies it into the wrong form.

Take a concrete case: the cached user has uid 7 and openUserProfile is called with an application context and uid 42. Under the present lines the condition is false, the Intent gets the class ACTIVITY plus "UsersHomeActivity", the extra "uid" is 42, and the new-task flag is added because the context is not an Activity. Under the new lines isSelf(42) is false, the extra goes on first and the class and flag follow, and startActivity receives an Intent with the same content. Setting the extra before the class makes no difference, since they are independent fields of the Intent.

With uid 7 in the same situation, both forms take the early return through openSelfProfile and open EditUsersInfoActivity without extras. For getUserId, the cached uid 7 gives "7" before and after, and no cached user gives "0" before and after. The conditional expression keeps its two operands, so the string conversion does not change either.

Callers need no changes. The visitors screen passes itself as the context, and a few fragments pass their activity, so those launches go without the new-task flag as they do now. A fragment that is no longer attached could hand over a null context; today that fails when the class name is set, and it still fails at that same call. I do not want to add a guard, because silently ignoring the tap would be a different behaviour from the one asked for.

All the public openers keep their names and signatures, and ACTIVITY stays public with the same value. The enum and the two helpers are private, so nothing outside can start to rely on them. The file's header comment describes screen and start by name, which would become false once they are gone, so it has to describe Screen instead.

The helpers read UserCache on each use and hold no copy of the user. That matches the present code, which also calls getUser once for the null check and again for the uid. Keeping a local variable would mean naming the user type here, which these lines avoid today, and it would gain little in a cleanup whose purpose is to leave behaviour alone.

A test should pin down the Intent each opener produces: the full class name, the "uid" or "to_account" extra where there is one, and the new-task flag for an application context but not for an Activity. The case most worth having is uid 0 with no cached user, which must reach the user home screen. Alongside it I would check that the user's own uid leads to the editor and that getUserId returns "0" without a user. Launching the four screens once on a device would also confirm that every name still matches a real activity.

@@ -2,8 +2,8 @@
  * Groups app-wide access in one lazily created instance. It holds the application from Utils, a
  * location set by other code, random ids, and the current user's uid and member flag from
  * UserCache. Several flags all read the reviewMode of ChatConfig. Screens are opened by class
- * name: screen builds an Intent from ACTIVITY plus a simple name, and start adds
- * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+ * name: Screen lists them, joins ACTIVITY with a simple name, and adds FLAG_ACTIVITY_NEW_TASK
+ * when the context is not an Activity.
  */
 package manager;
 
@@ -27,6 +27,39 @@
      * 界面按名字启动：网络层经由本类，不依赖界面类
      */
     public static final String ACTIVITY = "com.belvinex.jiaoyou.activity.";
+
+    /**
+     * 由本类打开的界面
+     */
+    private enum Screen {
+        USER_HOME("UsersHomeActivity"),
+        SELF_PROFILE("EditUsersInfoActivity"),
+        WALLET("GiftIncomeActivity"),
+        CHAT("ChatActivity");
+
+        private final String className;
+
+        Screen(String simpleName) {
+            // The class name is only a string, so a renamed or moved activity fails when started,
+            // not when compiled.
+            className = ACTIVITY + simpleName;
+        }
+
+        void open(Context context) {
+            open(context, new Intent());
+        }
+
+        /**
+         * 带参数打开界面，参数放在intent的extras中
+         */
+        void open(Context context, Intent intent) {
+            intent.setClassName(context, className);
+            // Starting an activity from a non-Activity context, such as the application, needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 
     public static AppHolder instance;
 
@@ -66,7 +99,20 @@
      */
     public String getUserId() {
         // With no cached user this gives "0", not null.
-        return String.valueOf(UserCache.getInstance().getUser() != null ? UserCache.getInstance().getUser().uid : 0);
+        return String.valueOf(hasUser() ? UserCache.getInstance().getUser().uid : 0);
+    }
+
+    private static boolean hasUser() {
+        return UserCache.getInstance().getUser() != null;
+    }
+
+    /**
+     * 是否是当前用户自己的uid
+     */
+    private static boolean isSelf(int uid) {
+        // With no cached user no uid is the user's own, not even the 0 that getUserId falls
+        // back to.
+        return hasUser() && UserCache.getInstance().getUser().uid == uid;
     }
 
     /**
@@ -104,13 +150,11 @@
      */
     public void openUserProfile(Context context, int uid) {
         // The user's own uid opens the profile editor instead of the user home screen.
-        if (UserCache.getInstance().getUser() != null && UserCache.getInstance().getUser().uid == uid) {
+        if (isSelf(uid)) {
             openSelfProfile(context);
             return;
         }
-        Intent intent = screen(context, "UsersHomeActivity");
-        intent.putExtra("uid", uid);
-        start(context, intent);
+        Screen.USER_HOME.open(context, new Intent().putExtra("uid", uid));
     }
 
     public void openUserPage(Context context, int uid) {
@@ -118,32 +162,18 @@
     }
 
     public void openSelfProfile(Context context) {
-        start(context, screen(context, "EditUsersInfoActivity"));
+        Screen.SELF_PROFILE.open(context);
     }
 
     public void openWallet(Context context) {
-        start(context, screen(context, "GiftIncomeActivity"));
+        Screen.WALLET.open(context);
     }
 
     /**
      * 与配置中的客服账号聊天
      */
     public void openCustomerService(Context context) {
-        Intent intent = screen(context, "ChatActivity");
-        intent.putExtra("to_account", ChatConfig.getInstance().getConfig().kefuUid);
-        start(context, intent);
-    }
-
-    private static Intent screen(Context context, String name) {
-        // The class name is only a string, so a renamed or moved activity fails when started, not
-        // when compiled.
-        return new Intent().setClassName(context, ACTIVITY + name);
-    }
-
-    private static void start(Context context, Intent intent) {
-        // Starting an activity from a non-Activity context, such as the application, needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Screen.CHAT.open(context, new Intent()
+                .putExtra("to_account", ChatConfig.getInstance().getConfig().kefuUid));
     }
 }
